When an instant recording runs into a recording that is already in progress, the log says too little to explain what happens next. It doesn't show which record slots were considered busy, which button or list row the user chose, which recording was asked to stop, or whether the start was retried or silently given up. With two stops in flight, their responses look the same. Make the whole start, conflict, stop and retry sequence readable from the log, including how long the start call blocks. Recording behaviour, popups and dialogs must stay exactly as they are.

The flow here has several steps that depend on each other: a synchronous start call, a popup chosen from the returned code, possibly a dialog, then one or two stop requests, and a fresh start when a stop succeeds. Today the log gives the name buildRequest, the error code in parseRequest and the error code in handleNetStopRecordResponse. Everything between those points has to be guessed.

The largest gap is the slot state. In the conflict case the code picks one of three outcomes from whether recChannel1 and recChannel2 are valid: a list, a yes/no question, or the generic unknown-error popup. The parseRequest log line carries only the code, so NOTOK_Recording reads the same whichever outcome follows. The last outcome is the most awkward one, because the user is told the error is unknown while the code is in fact known and only the slots are empty.

The second gap is the user's choice. onButtonClick acts only on button 0 and says nothing about any other index, so a user who declines and a dialog that never reports back look identical in the log. onItemClick sends position 1 to recChannel1 and every other position, 0 included, to recChannel2. That mapping is easy to doubt when the wrong programme stops, and the position is never written down.

The third gap is matching responses to requests. With both slots valid, button 0 sends two stop requests, and both use the same netResponseHandler. The handler logs an error code but not which request it belongs to. If one stop succeeds and the other fails, the log holds two codes and no way to tell which recording is still running. The default case of that switch also ends the flow with no popup, so the log is the only place where the end can show up.

I want each line to carry enough to stand alone. A small description of a channel gives its display name when MWUtil.isValidChannel accepts it, and says there is no channel, or an invalid one, otherwise. The null test comes first, so logging never dereferences a missing channel. This matters because the dialog code takes the slots' display names only from channels it has checked, and a diagnostic must not be the thing that throws.

Both slots are then described together in one string, which goes into the parseRequest, onButtonClick and onItemClick lines. These are the values the object holds, the same ones the branches test, and that is the point: the log explains the decision as it was made. I considered asking mIvyCoreManager for the slots again and printing the current values beside them. That would add calls into the core on an error path purely for logging, so I leave it out.

To tell two stops apart, I describe a request by its class name and identity hash, once when it is sent and once when its response arrives. This relies on the handler being given the same NetStopRecord object that sent the request, which is probably so, since the parameter is called requestHandler and is tested with instanceof NetStopRecord. A counter would also need a place on NetStopRecord to live, and that reaches outside this class for little gain. An identity hash is not strictly unique, but for two objects in one short exchange it is good enough.

The three places that send a stop all construct a NetStopRecord, set the handler and call netRequest in the same order. Logging each separately would mean three copies of the same message to keep in step, so I gather the sending into requestStopRecord, which takes the channel and a slot label. The order of calls stays the same, and the validity checks stay with the button handler. The row handler still sends without checking, as it does now, and still dismisses the dialog afterwards.

Take the yes/no case with slot 1 valid as News, slot 2 null, and Sport requested. Under the present lines, parseRequest logs only NOTOK_Recording, and pressing button 0 adds nothing of its own here. Under the new lines, parseRequest logs "NOTOK_Recording for channel 'Sport', slot 1: channel 'News', slot 2: no channel", followed by a line saying one slot is busy and the user is being asked to stop it. The click then logs button=0 with the same slots, and the stop line names the request object and slot 1. If the user presses button 1 instead, the log shows button=1 and that no stop was requested.

Take the list case with both slots valid and position 0 chosen. Today that stops recChannel2 and leaves no trace of the position. Afterwards the log has position=0 with both slot names, then a stop line for slot 2. If the stop comes back with SUCCESS_NOERROR or NOTOK_ShortDuration, the response line says the requested channel is being retried; any other code gives a line saying it is not. The retry itself still goes through netRequest(mRecordChannel).

The start call is made with ECallType.SYNC, so its duration is time the calling thread spends waiting. I log the target channel just before startInstantRecording, and the code with the elapsed milliseconds just after it. A start line with no matching return line then points to a call that never came back or that threw. I use System.nanoTime because a wall clock can jump during the call, and this figure has to be a plain difference.

Some existing text changes with this. The parseRequest message gains detail after the code, and the handleNetStopRecordResponse message is now the code followed by the outcome, written from whichever branch runs. Both still begin with the code, so a search for it still works, though a tool that expects the whole message to equal the code would not match. The comments need care too: the one saying only button 0 does anything becomes slightly untrue once other buttons are logged, and the one on the stop codes should say that the log is the only trace.

Callers elsewhere recognise this request by testing sender instanceof NetStartInstantRecord. The class, its constructor and its public methods keep their shape, so those tests get what they get today. The new methods are private. I call Logger.d with the three string arguments already used here, and inside the nested classes I keep the qualified NetStartInstantRecord.this.CLASS_NAME, as the response handler does, so the tag stays consistent.

A test should pin down the behaviour around the logging more than the wording. Button 0 with two valid slots must produce exactly two stop requests, slot 1 first; button 1 must produce none; position 1 must stop slot 1 and position 0 slot 2. A stop response of SUCCESS_NOERROR or NOTOK_ShortDuration must cause one retry each, and any other code none. It is also worth running the conflict case with both slots null, to confirm that the descriptions cope with that and the unknown-error popup still appears.

@@ -48,39 +48,41 @@
     private SVDialogListenerAdapter mDialogOKCancelClickListener = new SVDialogListenerAdapter() {
         @Override
         public void onButtonClick(SVFragmentDialog dialog, int button) {
-            // Only button index 0 does anything. It sends one stop request per valid slot, so with
-            // both slots valid two requests go out, and each successful response triggers its own
-            // retry.
+            Logger.d(NetStartInstantRecord.this.CLASS_NAME, "onButtonClick",
+                    "button=" + button + ", " + describeRecordSlots());
+
+            // Only button index 0 sends anything; other buttons are just logged. It sends one stop
+            // request per valid slot, so with both slots valid two requests go out, and each
+            // successful response triggers its own retry.
             switch (button) {
                 case 0:
                     if (MWUtil.isValidChannel(recChannel1)) {
-                        NetStopRecord netStopRecord = new NetStopRecord(mIvyCoreManager, mIvyObjectFactory);
-
-                        netStopRecord.setNetResponseHandler(netResponseHandler);
-                        netStopRecord.netRequest(recChannel1);
+                        requestStopRecord(recChannel1, "slot 1");
                     }
                     if (MWUtil.isValidChannel(recChannel2)) {
-                        NetStopRecord netStopRecord = new NetStopRecord(mIvyCoreManager, mIvyObjectFactory);
-
-                        netStopRecord.setNetResponseHandler(netResponseHandler);
-                        netStopRecord.netRequest(recChannel2);
+                        requestStopRecord(recChannel2, "slot 2");
                     }
                     break;
+                default:
+                    Logger.d(NetStartInstantRecord.this.CLASS_NAME, "onButtonClick",
+                            "no stop requested, giving up on "
+                                    + describeRecordChannel(mRecordChannel));
+                    break;
             }
 
         }
 
         @Override
         public void onItemClick(SVFragmentDialog dialog, int position) {
+            Logger.d(NetStartInstantRecord.this.CLASS_NAME, "onItemClick",
+                    "position=" + position + ", " + describeRecordSlots());
+
             // Position 1 stops slot 1; any other position, 0 included, stops slot 2. The dialog is
             // dismissed only after the request is sent.
-            NetStopRecord netStopRecord = new NetStopRecord(mIvyCoreManager, mIvyObjectFactory);
-
-            netStopRecord.setNetResponseHandler(netResponseHandler);
             if (position == 1) {
-                netStopRecord.netRequest(recChannel1);
+                requestStopRecord(recChannel1, "slot 1");
             } else {
-                netStopRecord.netRequest(recChannel2);
+                requestStopRecord(recChannel2, "slot 2");
             }
 
             dialog.dismiss();
@@ -95,7 +97,12 @@
                 List<Object> responseObjects) {
             // Success responses from any other request type are ignored.
             if (requestHandler instanceof NetStopRecord) {
+                Logger.d(NetStartInstantRecord.this.CLASS_NAME, "handleSuccessNetResponse",
+                        "stop response from " + describeRequestHandler(requestHandler));
                 handleNetStopRecordResponse(responseObjects);
+            } else {
+                Logger.d(NetStartInstantRecord.this.CLASS_NAME, "handleSuccessNetResponse",
+                        "ignored response from " + describeRequestHandler(requestHandler));
             }
         }
 
@@ -104,16 +111,22 @@
             // The cast expects the first response object to be an ICIvyError; an empty list would
             // throw.
             final ICIvyError error = (ICIvyError) responseObjects.get(0);
-            Logger.d(NetStartInstantRecord.this.CLASS_NAME, "handleNetStopRecordResponse", error.GetErrorCode().toString());
 
             switch (error.GetErrorCode()) {
             case SUCCESS_NOERROR:
             // A short-duration result is treated like a completed stop, so the instant recording
-            // is retried. Every other code ends the flow with no message.
+            // is retried. Every other code ends the flow with no popup, so the log line is the
+            // only trace of it.
             case NOTOK_ShortDuration:
+                Logger.d(NetStartInstantRecord.this.CLASS_NAME, "handleNetStopRecordResponse",
+                        error.GetErrorCode() + ", retrying "
+                                + describeRecordChannel(mRecordChannel));
                 netRequest(mRecordChannel);
                 break;
             default:
+                Logger.d(NetStartInstantRecord.this.CLASS_NAME, "handleNetStopRecordResponse",
+                        error.GetErrorCode() + ", not retrying "
+                                + describeRecordChannel(mRecordChannel));
                 break;
             }
         }
@@ -123,6 +136,53 @@
     public NetStartInstantRecord(IIvyCoreManager ivyCoreManager,
             ICIvyObjectFactoryInterface ivyObjectFactory) {
         super(ivyCoreManager, ivyObjectFactory);
+    }
+
+    /**
+     * Sends one stop request and logs the request object with its slot, so that the response
+     * logged by the shared handler can be matched to the recording it was sent for.
+     */
+    private void requestStopRecord(IvyChannel channel, String slot) {
+        NetStopRecord netStopRecord = new NetStopRecord(mIvyCoreManager, mIvyObjectFactory);
+
+        Logger.d(CLASS_NAME, "requestStopRecord", describeRequestHandler(netStopRecord)
+                + " stops " + slot + ", " + describeRecordChannel(channel));
+
+        netStopRecord.setNetResponseHandler(netResponseHandler);
+        netStopRecord.netRequest(channel);
+    }
+
+    /**
+     * Log text for both record slots as this object holds them, which is what the conflict
+     * handling decides on. The slots may have changed on the device since they were read.
+     */
+    private String describeRecordSlots() {
+        return "slot 1: " + describeRecordChannel(recChannel1)
+                + ", slot 2: " + describeRecordChannel(recChannel2);
+    }
+
+    /**
+     * Log text for a channel. The display name is read only from a valid channel.
+     */
+    private String describeRecordChannel(IvyChannel channel) {
+        if (channel == null) {
+            return "no channel";
+        }
+        if (!MWUtil.isValidChannel(channel)) {
+            return "invalid channel";
+        }
+        return "channel '" + channel.GetDisplayName() + "'";
+    }
+
+    /**
+     * Log text that tells apart two requests of the same type.
+     */
+    private String describeRequestHandler(NetHandler handler) {
+        if (handler == null) {
+            return "no request";
+        }
+        return handler.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(handler));
     }
 
     @Override
@@ -142,7 +202,16 @@
         ICCallType callType = new ICCallType(ICCallType.ECallType.SYNC);
 
         ICChannelListInterface channels = mIvyObjectFactory.getChannelList();
+
+        // The call blocks, so its duration is logged. A start line without a return line means
+        // that the call hung or threw.
+        Logger.d(CLASS_NAME, "buildRequest",
+                "starting " + describeRecordChannel(mRecordChannel));
+        long startedAt = System.nanoTime();
         channels.startInstantRecording(mRecordChannel, error, callType);
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Logger.d(CLASS_NAME, "buildRequest",
+                "returned " + error.GetErrorCode() + " after " + elapsedMs + " ms");
 
         responseObjects.add(error);
 
@@ -154,7 +223,8 @@
         ICIvyError error = (ICIvyError) responseObjects.get(0);
 
         com.samsung.smartview.util.Logger.d(CLASS_NAME, "parseRequest",
-                error.GetErrorCode().toString());
+                error.GetErrorCode().toString() + " for " + describeRecordChannel(mRecordChannel)
+                        + ", " + describeRecordSlots());
 
         switch (error.GetErrorCode()) {
         case SUCCESS_NOERROR:
@@ -202,6 +272,7 @@
             // With both slots busy, a list lets the user pick which recording to stop; the pick
             // arrives in onItemClick.
             if (MWUtil.isValidChannel(recChannel1) && MWUtil.isValidChannel(recChannel2)) {
+                Logger.d(CLASS_NAME, "parseRequest", "both slots busy, showing conflict list");
                 new RecordConflictTask(this).showConflictListDialog(mDialogOKCancelClickListener,
                         ResUtil
                                 .getString(R.string.COM_ALREADY_TWO_PROGRAMS_SCHEDULED_TO_VIEW_OR_RECORD),
@@ -217,11 +288,15 @@
                         ResUtil.getString(R.string.COM_MAPP_MIX_DO_YOU_WANT_TO_STOP_RECORDING_MSG),
                         channel, mRecordChannel.GetDisplayName());
 
+                Logger.d(CLASS_NAME, "parseRequest", "one slot busy, asking to stop it");
                 dialog.showTextDialog(null, message, ResUtil.getString(R.string.COM_SID_YES),
                         ResUtil.getString(R.string.COM_SID_NO), null);
 
             } else {
-                // Neither slot holds a valid channel, so there is nothing to offer to stop.
+                // Neither slot holds a valid channel, so there is nothing to offer to stop. The
+                // popup hides the real code, so the log says why it is shown.
+                Logger.d(CLASS_NAME, "parseRequest", error.GetErrorCode()
+                        + " but no valid slot to stop, showing unknown error");
                 showDefaultPopup(R.string.COM_SID_AN_UNKNOWN_ERROR_HAS_OCCURRED);
             }
             break;
